The filter sheet only honours the bottom edge of the content padding it is given. When that padding also has side insets, for example for a display cutout in landscape, the header and body run underneath them. The sheet content should stay clear of the side insets too, in both left-to-right and right-to-left layouts.

The column modifier passes three literal zeros and `contentPadding.calculateBottomPadding()` to `PaddingKt.padding`, so whatever the caller supplies for the sides is silently lost. The field comment even says that only the bottom edge is used. With left-to-right layout and insets of 48 on the left, 0 on the right and 24 at the bottom, the padding is 0, 0, 0, 24 today, and the column's children start under the 48 inset.

I want start and end taken from the same `contentPadding`. `PaddingKt.padding` as called here takes its first and third values as start and end, so the matching source is `calculateStartPadding` and `calculateEndPadding`, which need the layout direction. Passing physical left and right values into those slots would swap them in right-to-left. With the new lines the example gives 48, 0, 0, 24. In right-to-left the same insets give start 0, end 48, which still lands on the physical left.

The layout direction is already consumed in this method, but only after the modifier is built. I read it first and let the node setup reuse that local, rather than consuming it twice. It is the same composition local on the same composer, with no provider in between, so the value should be identical. The padding stays inside the clickable, so the disabled clickable still covers the full width, including the inset strips. The top stays at 0: a bottom sheet probably does not reach the top inset, and adding it would only push the header down.

Callers whose padding has zero sides get exactly the same four values as now. Callers with non-zero sides will see the header and body move inwards, which is the point, though I should check that no caller already pads its sides by some other means. A test should pin the offsets for asymmetric insets in both directions, plus a bottom-only case and a non-zero top that is still ignored. The comments that promise bottom-only padding have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the sheet part of the filter bottom sheet. It emits a Column node whose
- * modifier is a clickable with enabled false and NoOpAction, padded only at the bottom by the
- * caller's content padding. Inside the Column it draws the sheet header from owner.sheetData, then
+ * modifier is a clickable with enabled false and NoOpAction, padded at the start, end and bottom by
+ * the caller's content padding. Inside the Column it draws the sheet header from owner.sheetData, then
  * the sheet body for owner. The padding and FilterSheetState come from SheetScaffold through the
  * constructor, and every start group or node call is paired with an end call in reverse order.
  */
@@ -42,7 +42,7 @@
 
 public final class SheetContent extends Lambda implements Function3 {
     /**
-     * Only the bottom edge of these insets is used.
+     * The start, end and bottom edges of these insets are used; the top edge is ignored.
      */
     public final PaddingValues contentPadding;
 
@@ -65,8 +65,14 @@
             // group end; changed 17 gives 17 and the column is emitted.
             composer.skipToGroupEnd();
         } else {
-            // contentPadding.calculateBottomPadding() is the only non-zero value handed to PaddingKt.padding.
-            Modifier columnModifier = PaddingKt.padding(ClickableKt.clickable(Modifier.Companion, false, null, null, NoOpAction.INSTANCE), 0.0F, 0.0F, 0.0F, this.contentPadding.calculateBottomPadding());
+            // The layout direction decides which physical side of contentPadding is start and which
+            // is end, so it is read before the modifier is built.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            float startPadding = PaddingKt.calculateStartPadding(this.contentPadding, layoutDirection);
+            float endPadding = PaddingKt.calculateEndPadding(this.contentPadding, layoutDirection);
+            // The top value stays 0. The clickable comes before the padding, so it still covers the
+            // side and bottom insets.
+            Modifier columnModifier = PaddingKt.padding(ClickableKt.clickable(Modifier.Companion, false, null, null, NoOpAction.INSTANCE), startPadding, 0.0F, endPadding, this.contentPadding.calculateBottomPadding());
             composer.startReplaceableGroup(-483455358);
             // Top arrangement with start alignment stacks the header and body from the top,
             // aligned to the start edge.
@@ -75,7 +81,6 @@
             // Density, layout direction and view configuration are read from composition locals
             // before the node exists, then written onto it by the Updater calls below.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
